The cases of `invoke` that rebuild an object from a `List` spell out every positional read by hand: fetch, null check, cast. That makes the ten-item case 5 very long. The two items allowed to be null are hard to tell from the rest, and the `Pair` wrapping in case 4 is undone by two separate copies of the same steps. Please rewrite these cases so that each position reads as one short statement and the wrapping and unwrapping are each stated once. Built objects, item order, accepted nulls and exception types must stay as they are. Keep the comments truthful.

The cases that build from a `List` all follow one routine. They fetch an item into an `Object` local, call `getClass()` on it so that a null throws `NullPointerException`, and then cast it. The routine appears once in case 1, twice in case 3, eight times in case 5 and three times in case 7. Nothing is wrong with the result, but fourteen handwritten copies hide the one thing that matters in these cases, which is the type expected at each position.

Case 5 suffers most. It reads ten positions, and most of them take three lines each. Positions 3 and 5 take more, because the item there is a `Pair` whose second half has to be taken out, checked and cast to `List`. Those steps are written out twice, through locals called `second`, `list`, `second2` and `list2`, and the final constructor call then lists `hh2`, `list` and `list2`. Checking that call against the positions means scrolling back and matching numbered names.

The length also hides a real distinction. Positions 7 and 8 are read with a plain `get` and may be null, while every other position must not be. Today the only sign of this, apart from a comment, is that two `getClass()` lines are absent in a long run of them. Someone adding a check for consistency, or dropping one by accident, would change which lists are accepted, and the slip would be easy to miss in review.

So I want one private method that means "this item must be there", which I call `requiredItem`. It takes the list and a position, fetches the item, calls `getClass()` on it and returns it as `Object`. The cast stays with the caller, so each statement in a case shows the position and the expected type together. A bare `get` then stands out as the deliberate exception.

The wrapping gets the same treatment. Case 4 builds `new Pair(mv0.e, c.d)` and `new Pair(mv0.e, c.f)`, and case 5 takes the second half of each. I put the first step in `wrap` and the second in `unwrapList`, side by side at the end of the class, so the two directions can be compared at a glance. `unwrapList` reads its item through `requiredItem` and then checks the second half as well, because the present lines check both the `Pair` and what it holds.

I considered giving `requiredItem` a `Class` argument and letting it cast too. That would need either a generic signature or a call to `Class.cast`, and this code works with raw `List` and plain casts throughout. An ordinary cast at the call site is shorter and fails with `ClassCastException` at the same point as today. I also considered a separate method for each case, but that would only move the long case 5 elsewhere without removing any of the repetition.

The order of failures needs care, since a malformed list can be wrong in more than one way. In case 1 the present lines fetch position 1 before they cast the type item to `String`. If I folded both reads into the constructor call, a one-item list holding an `Integer` would fail with `ClassCastException` instead of the exception from the missing position. I therefore keep `typeItem` and `valueItem` as locals and leave the cast in the return statement.

In cases 3, 5 and 7 the existing order is fetch, check and cast for one position before moving to the next, with the last cast left to the constructor call. The shorter statements keep that order. For case 5 the version is still unboxed with `longValue()` before the serial is read, and the extensions item is read after the two uids, so the first bad position is still the one that fails.

Take case 3 with a list whose first item is a valid `hh` and whose second is null. Under the present lines `algorithm` is assigned, `keyItem` becomes null, and `keyItem.getClass()` throws `NullPointerException`. Under the new lines `algorithm` is assigned in the same way, then `requiredItem(tuple, 1)` fetches null and its `getClass()` call throws the same exception type. With two valid items, both versions pass the same two references to `new xn8`.

Now take case 5 where position 3 holds `new Pair(mv0.e, names)`, with `names` being some list. At present `issuerItem` is the pair, `second` is `names`, and `list` is the value passed fourth to `new yu8`. Afterwards `unwrapList(tuple2, 3)` returns that same `names` reference, and `issuer` is passed fourth. If the pair holds null instead, both versions throw `NullPointerException` at the check on the second half. If position 7 is null, both versions simply carry null through as `issuerUid`.

One difference can be seen from outside: a null item now fails one or two stack frames deeper, inside a helper, and on a Java runtime that generates descriptive messages for null dereferences, the generated text can name a different local. The exception type is unchanged. Code depending on that text is improbable, and I do not want to invent a message of my own here, because that would turn a tidy-up into a change of error reporting.

With the reads shortened I can also name the locals in case 5 for what they hold: `version`, `serial`, `signature`, `issuer`, `subjectName` and `extensions`. The labels of one `switch` share a scope, so a name cannot be declared twice across cases. That is why case 7 gets `signatureAlgorithm` and does not reuse `algorithm` from case 3.

Three comments need attention. The class comment says the lambdas were moved "as they stood", which would stop being true of their text, so it should promise unchanged behavior instead. The opening comment should tell the reader what a plain `get` signifies. The comment in case 4 describes the unwrapping through `getSecond`, and should point to the pair of helpers. The remark about positions 7 and 8 remains right as it is.

A test should pin the round trip and the nulls. For each matching pair of indexes, feeding the items taken from an object into the odd index should give an object with equal fields. For index 5, null at each of positions 0 to 6 and at 9 should throw `NullPointerException`, as should a `Pair` with a null second half at 3 or 5, while null at 7 or 8 should be accepted. For index 1, a null value item should be accepted, and the one-item list with an `Integer` should still fail on the missing position.

@@ -2,8 +2,10 @@
  * A one-argument function whose behavior is fixed by the index given at construction, so each call
  * to invoke runs only that index's case. Cases 0, 2, 4, 6 and 8 take an object apart, handing its
  * fields in order to i41.g. Cases 1, 3, 5 and 7 read a List by position and build an object from
- * it, so 0/1, 2/3, 4/5 and 6/7 form matching pairs. Cases 13 and 14 always throw, case 23 picks a
- * dispatcher out of a context element, and any other index throws.
+ * it, so 0/1, 2/3, 4/5 and 6/7 form matching pairs. The List cases read each item that must not be
+ * null through requiredItem or unwrapList, so a plain get marks an item that may be null. Cases 13
+ * and 14 always throw, case 23 picks a dispatcher out of a context element, and any other index
+ * throws.
  */
 package unnamed;
 
@@ -18,9 +20,10 @@
 
 /**
  * The library lambdas R8 gathered with the app's one-argument lambdas as ConverterFunction, moved
- * out of it as they stood (see its line in excluded-sources.txt): cases 0 to 8 okhttp-tls 4.12.0's
- * CertificateAdapters lambdas, 13 and 14 androidsvg's over its package-private SVG.SvgObject, 23
- * kotlinx-coroutines' CoroutineDispatcher.Key lambda. The libraries construct them.
+ * out of it with their behavior unchanged (see its line in excluded-sources.txt): cases 0 to 8
+ * okhttp-tls 4.12.0's CertificateAdapters lambdas, 13 and 14 androidsvg's over its package-private
+ * SVG.SvgObject, 23 kotlinx-coroutines' CoroutineDispatcher.Key lambda. The libraries construct
+ * them.
  */
 public final class ConverterFunctionLibrary implements Function1 {
     /**
@@ -45,8 +48,7 @@
             case 1:
                 List it = (List) obj;
                 it.getClass();
-                Object typeItem = it.get(0);
-                typeItem.getClass();
+                Object typeItem = requiredItem(it, 0);
                 Object valueItem = it.get(1);
                 // The type item must be a non-null String, but the value item is not checked and
                 // may be null.
@@ -58,55 +60,31 @@
             case 3:
                 List tuple = (List) obj;
                 tuple.getClass();
-                Object algorithmItem = tuple.get(0);
-                algorithmItem.getClass();
-                hh algorithm = (hh) algorithmItem;
-                Object keyItem = tuple.get(1);
-                keyItem.getClass();
-                return new xn8(algorithm, (sh0) keyItem);
+                hh algorithm = (hh) requiredItem(tuple, 0);
+                return new xn8(algorithm, (sh0) requiredItem(tuple, 1));
             case 4:
                 yu8 c = (yu8) obj;
                 c.getClass();
-                // Ten items. Positions 3 and 5 are Pairs with mv0.e first, and case 5 unwraps them
-                // with getSecond.
-                return i41.g(new Object[]{c.a, c.b, c.c, new Pair(mv0.e, c.d), c.e, new Pair(mv0.e, c.f), c.g, c.h, c.i, c.j});
+                // Ten items. Positions 3 and 5 go through wrap, and case 5 undoes that with
+                // unwrapList.
+                return i41.g(new Object[]{c.a, c.b, c.c, wrap(c.d), c.e, wrap(c.f), c.g, c.h, c.i, c.j});
             case 5:
                 List tuple2 = (List) obj;
                 tuple2.getClass();
-                Object versionItem = tuple2.get(0);
-                versionItem.getClass();
-                long longValue = ((Long) versionItem).longValue();
-                Object serialItem = tuple2.get(1);
-                serialItem.getClass();
-                BigInteger bigInteger = (BigInteger) serialItem;
-                Object signatureItem = tuple2.get(2);
-                signatureItem.getClass();
-                hh hh2 = (hh) signatureItem;
-                Object issuerItem = tuple2.get(3);
-                issuerItem.getClass();
-                // This undoes case 4's wrapping: of the Pair at position 3, only the second item
-                // is kept, cast to List. Position 5 is handled the same way.
-                Object second = ((Pair) issuerItem).getSecond();
-                second.getClass();
-                List list = (List) second;
-                Object validityItem = tuple2.get(4);
-                validityItem.getClass();
-                rr9 validity = (rr9) validityItem;
-                Object subjectNameItem = tuple2.get(5);
-                subjectNameItem.getClass();
-                Object second2 = ((Pair) subjectNameItem).getSecond();
-                second2.getClass();
-                List list2 = (List) second2;
-                Object subjectItem = tuple2.get(6);
-                subjectItem.getClass();
-                xn8 subject = (xn8) subjectItem;
+                long version = ((Long) requiredItem(tuple2, 0)).longValue();
+                BigInteger serial = (BigInteger) requiredItem(tuple2, 1);
+                hh signature = (hh) requiredItem(tuple2, 2);
+                // Positions 3 and 5 are the two that case 4 wraps.
+                List issuer = unwrapList(tuple2, 3);
+                rr9 validity = (rr9) requiredItem(tuple2, 4);
+                List subjectName = unwrapList(tuple2, 5);
+                xn8 subject = (xn8) requiredItem(tuple2, 6);
                 // Positions 7 and 8 are read without a null check, so either uid may be null;
                 // every other position must be non-null.
                 sh0 issuerUid = (sh0) tuple2.get(7);
                 sh0 subjectUid = (sh0) tuple2.get(8);
-                Object extensionsItem = tuple2.get(9);
-                extensionsItem.getClass();
-                return new yu8(longValue, bigInteger, hh2, list, validity, list2, subject, issuerUid, subjectUid, (List) extensionsItem);
+                List extensions = (List) requiredItem(tuple2, 9);
+                return new yu8(version, serial, signature, issuer, validity, subjectName, subject, issuerUid, subjectUid, extensions);
             case 6:
                 kv0 c2 = (kv0) obj;
                 c2.getClass();
@@ -114,15 +92,9 @@
             case 7:
                 List tuple3 = (List) obj;
                 tuple3.getClass();
-                Object certificateItem = tuple3.get(0);
-                certificateItem.getClass();
-                yu8 tbsCertificate = (yu8) certificateItem;
-                Object algorithmItem2 = tuple3.get(1);
-                algorithmItem2.getClass();
-                hh hh3 = (hh) algorithmItem2;
-                Object signatureValueItem = tuple3.get(2);
-                signatureValueItem.getClass();
-                return new kv0(tbsCertificate, hh3, (sh0) signatureValueItem);
+                yu8 tbsCertificate = (yu8) requiredItem(tuple3, 0);
+                hh signatureAlgorithm = (hh) requiredItem(tuple3, 1);
+                return new kv0(tbsCertificate, signatureAlgorithm, (sh0) requiredItem(tuple3, 2));
             case 8:
                 gp6 bounds = (gp6) obj;
                 bounds.getClass();
@@ -146,4 +118,29 @@
                 throw new IllegalArgumentException("ConverterFunctionLibrary index " + this.index);
         }
     }
+
+    /**
+     * Reads the item at position, which must not be null. getClass() is the null check here, as in
+     * invoke, so a null item throws NullPointerException before the caller casts it.
+     */
+    private static Object requiredItem(List items, int position) {
+        Object item = items.get(position);
+        item.getClass();
+        return item;
+    }
+
+    /** Puts value in a Pair with mv0.e first; unwrapList is the way back. */
+    private static Pair wrap(Object value) {
+        return new Pair(mv0.e, value);
+    }
+
+    /**
+     * Undoes wrap: of the Pair at position, only the second item is kept, cast to List. Neither the
+     * Pair nor its second item may be null.
+     */
+    private static List unwrapList(List items, int position) {
+        Object second = ((Pair) requiredItem(items, position)).getSecond();
+        second.getClass();
+        return (List) second;
+    }
 }
